When the harness gives up waiting, a test fails with the bare message "timed out". It does not say what the test was waiting for or what the game was doing at that point. The game's state, the level's state and the open menu are all needed to tell a slow start from a wrong screen or a dead canvas loop, and they are gone once the failure is reported. A timeout should name what was awaited and describe what the game showed at that moment. Existing calls that wait for a plain condition must keep working unchanged.

Every wait in the harness goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms until a deadline. When the deadline passes it throws `new AssertionError("timed out")`. `start`, `restart` and `newGame` all rely on it, and tests call it directly too. One test waits for `MIDletBridge.getCurrentMIDlet() != h.midlet` for 5000 ms. When any of these fails, the report holds only those two words and a stack trace. The stack trace shows which wait failed. It does not show why.

Most of the time, "why" is a value the harness can already read. `state()` reads the canvas's private `state` field, `levelState()` reads the level's `state`, and `menuItems()` and `selected()` describe the menu. Suppose the main menu never appears in `start`. The canvas could be stuck at 0, or it could have gone somewhere unexpected. Each case means something different, and today they all look alike. The same goes for `newGame`. If the canvas reaches 2 but the level stays at 1, that is not the same failure as the canvas never leaving the menu. Two FIRE presses might also have selected the wrong item. The menu's ids, such as "145", and its selected index would show that at once.

So I want two things in a timeout message. First, a short phrase saying what was awaited. Second, a snapshot of the game taken at the moment of failure. I will add a description overload, `waitFor(String what, BooleanSupplier condition, long ms)`. The current two-argument `waitFor` will delegate to it with a generic phrase, so every existing caller compiles and behaves as before, apart from the longer message. Inside the harness, `start`, `restart` and `newGame` will pass their own phrases. These are "the main menu or the landscape screen", "the main menu after a restart" and "stage 1 to be played". They describe the conditions those methods already check.

The snapshot belongs in its own method rather than inlined into the throw. Tests can call it themselves in their own assertion messages, much as they already use `state()` and `menuItems()`. I will name it `describe()`. It builds a single line that starts with "state " and the canvas state. If the canvas's `gameLevel` is non-null, it adds ", level state " and the level state. If `menu` is non-null, it adds the menu ids and the selected index. It also reports two things that explain many hangs. One is that the canvas loop thread has already ended, because a dead loop will never change state. The other is that the current MIDlet is no longer `midlet`, which happens when the game has exited or been replaced.

The null checks matter because of how `get` works. It calls `owner.getClass()`, so `levelState()` or `menuItems()` would throw a NullPointerException while the level or menu is absent. In the main menu there is presumably no level, and during play the menu may be null. I will read `gameLevel` and `menu` through `get` first and only go further when they are present. `canvas` itself could also be null if `launch` ran before the MIDlet created one. In that case `describe()` returns "no canvas" straight away. The thread taken from `threads` could be null for the same reason, so I check it before calling `isAlive()`.

The snapshot must never hide the timeout it is meant to explain. The game thread keeps running while the test thread reads its fields, and a reflective lookup can fail. For both reasons I wrap the body of `describe()` in a catch of `RuntimeException`. The catch appends the exception in parentheses to whatever has been gathered so far. The `AssertionError` is then always thrown, carrying as much of the picture as could be read. Catching more broadly, such as `Throwable`, would also swallow errors the test should see, so I leave it at `RuntimeException`.

I considered passing a message `Supplier` in place of a fixed phrase. The conditions waited on here are all fixed facts about the game, so a plain string is enough and keeps the calls short. I also considered putting the snapshot in every call's own phrase. That would repeat the same reflection in each caller, so it belongs in one place at the throw.

The new message takes this form: "timed out after <ms> ms waiting for <what>; <describe()>". Take `start(240, 320)` with a canvas stuck at state 0 and no level or menu yet. Today the failure reads "timed out". Afterwards it reads "timed out after 10000 ms waiting for the main menu or the landscape screen; state 0". Now take `newGame` where the canvas stays in the menu, with items 1, 4 and 5 and the second one selected. It would read "timed out after 10000 ms waiting for stage 1 to be played; state 1, menu 145 with 1 selected". In that second case the fault clearly lies in the key presses, not in loading.

Now the MIDlet-change wait, where the game has not exited. Through the two-argument form it reads "timed out after 5000 ms waiting for the condition; state 1, menu …". It is less specific than the named waits, but it still shows that the old canvas is alive and sitting in the menu. If the canvas loop had ended without the MIDlet changing, the line would end with ", loop ended". That points at the exit path rather than at timing.

Apart from the message, nothing else changes. The poll interval stays at 20 ms, the deadline arithmetic stays the same, and the exception type stays `AssertionError`. `start`, `restart` and `newGame` keep their conditions and their 10000 ms limits. `get`, `state()`, `menuItems()` and the key and pointer helpers are untouched. No test relies on the exact text "timed out"; the tests check states and menu ids. So longer messages change only what a failing run prints.

A test should pin down a few things. One is the shape of a forced timeout. A `waitFor` with a condition that never holds and a short limit, called while the main menu is up, should fail with a message containing the awaited phrase and "state 1". A second is that `describe()` on a fresh main menu includes the menu ids and no level state. A third is that during play it includes a level state without throwing, even though the menu may be null there. The first test also shows that the two-argument overload still waits and still fails the same way.

I keep the javadoc on `start`, `restart` and `newGame` as it is, since those methods still wait for exactly what it says. The new overload gets its own short comment saying that a timeout names what was awaited and what the game shows. `describe()` also gets a comment, because tests may call it directly.

@@ -45,7 +45,8 @@
     static Harness start(int width, int height)
     {
         Harness harness = launch(width, height);
-        harness.waitFor(() -> harness.state() == 1 || harness.state() == 102, 10000);
+        harness.waitFor("the main menu or the landscape screen",
+            () -> harness.state() == 1 || harness.state() == 102, 10000);
         return harness;
     }
 
@@ -59,7 +60,7 @@
     {
         midlet.startApp();
         started();
-        waitFor(() -> state() == 1, 10000);
+        waitFor("the main menu after a restart", () -> state() == 1, 10000);
     }
 
     private void started()
@@ -139,6 +140,45 @@
         return (Integer) get(menu(), "selectedIndex");
     }
 
+    /**
+     * What the game shows now, in one line for failure messages: the canvas state, the level state
+     * and the menu when there is one, and whether the loop has ended or another MIDlet is current.
+     */
+    String describe()
+    {
+        if(canvas == null)
+        {
+            return "no canvas";
+        }
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            text.append("state ").append(state());
+            if(get(canvas, "gameLevel") != null)
+            {
+                text.append(", level state ").append(levelState());
+            }
+            if(get(canvas, "menu") != null)
+            {
+                text.append(", menu ").append(menuItems()).append(" with ").append(selected()).append(" selected");
+            }
+            Thread thread = threads.get(threads.size() - 1);
+            if(thread != null && !thread.isAlive())
+            {
+                text.append(", loop ended");
+            }
+            if(MIDletBridge.getCurrentMIDlet() != midlet)
+            {
+                text.append(", another MIDlet is current");
+            }
+        }
+        catch(RuntimeException exception)
+        {
+            text.append(" (").append(exception).append(')');
+        }
+        return text.toString();
+    }
+
     GameLevel level()
     {
         return (GameLevel) get(canvas, "gameLevel");
@@ -154,7 +194,7 @@
     {
         key(FIRE);
         key(FIRE);
-        waitFor(() -> state() == 2 && levelState() == 2, 10000);
+        waitFor("stage 1 to be played", () -> state() == 2 && levelState() == 2, 10000);
     }
 
     static Object get(Object owner, String name)
@@ -190,12 +230,18 @@
 
     void waitFor(BooleanSupplier condition, long ms)
     {
+        waitFor("the condition", condition, ms);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and what the game shows. */
+    void waitFor(String what, BooleanSupplier condition, long ms)
+    {
         long end = System.currentTimeMillis() + ms;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what + "; " + describe());
             }
             pause(20);
         }
